The welcome toast on the six-view screen appears again every time the activity is recreated, for example on each screen rotation. Rotating a few times queues the same message repeatedly, even though the user never left the screen. The toast should appear once when the screen is first opened, not on every recreation. The file's description should say this.

Today onCreate always ends by calling routeToToastOneViaIndirect. That chain goes through routeToToastOneIndirect and routeToToastOne to showToastOne, which shows a short toast. The call does not check the Bundle that onCreate receives as state. Android destroys and recreates the activity on configuration changes such as rotation, and each time it calls onCreate again with a non-null state. So the toast fires on every rotation. The comment right above the call says the toast shows "once per onCreate", which is accurate, but it shows the problem: onCreate is not once per visit to the screen.

The fix I want is a guard on the state argument. A null state means a fresh start. A non-null state means the activity is being rebuilt from saved state. The toast should run only in the first case. I considered keeping a reference to the shown Toast and cancelling it when a new one appears. That would stop the queueing, but the user would still see the message flash again after every rotation, and it would need a new field plus changes in showToastOne and onCreate. I also considered saving a custom flag in onSaveInstanceState, but that adds nothing here: the framework already passes a non-null Bundle exactly when state is being restored. The layout and the six listener bindings must still run on every onCreate, because the new instance needs its views and listeners. Only the final toast call moves under the check, and the layout comment about calling setContentView before the bind calls stays true.

Here is how the two versions compare. On a first launch, state is null. Today one toast shows, and with the guard one toast still shows. After three rotations, onCreate runs three more times with a non-null Bundle. Today that gives four toasts in total, queued one after another. With the guard it gives just the first one.

There is one edge case. If the system kills the process in the background and the user returns, onCreate also receives a non-null state, so the toast will not appear then either. I think that is right, because the user is returning to a screen they already saw, not opening it fresh. The other toast helpers, showToastTwo and showToastThree and their routing methods, are not called from onCreate, so the guard does not affect them. The file's header comment says onCreate "shows one toast", which will no longer be true without a qualifier, so I am updating it to say this happens only on a fresh start. I am also rewording the inline comment above the call.

A test should start the activity, check that exactly one toast with the showToastOne text was shown, then recreate the activity, for example with a Robolectric controller's recreate. After that, no further toast should be recorded, while the six views still have click listeners attached.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen with six clickable views: onCreate fills a local ConfigStore2, inflates the
- * layout, binds one listener per view and shows one toast. Each listener makes the clicked view
+ * layout, binds one listener per view and, on a fresh start only, shows one toast. When the
+ * activity is recreated from saved state, for example after rotation, the toast is not shown
+ * again. Each listener makes the clicked view
  * visible or invisible. Toasts come from private helpers that forward to showToastOne or
  * showToastTwo. provider and cache are set only by initProvider and initCache, which onCreate does
  * not call.
@@ -118,8 +120,12 @@
         bindFourthListener();
         bindFifthListener();
         bindSixthListener();
-        // Runs the three-step chain down to showToastOne, so that toast shows once per onCreate.
-        routeToToastOneViaIndirect();
+        // Runs the three-step chain down to showToastOne only on a fresh start. When the activity
+        // is recreated from saved state (for example after rotation) the user is already on this
+        // screen, so the toast is not repeated and does not queue up once per recreation.
+        if (state == null) {
+            routeToToastOneViaIndirect();
+        }
     }
 
     /**
